The report count down in the interaction training view does not follow the session it belongs to. If the view exits while a count down is running, nothing cancels it, so it can still finish and send the user to welcome after the session is over. A round view shown after the count down view was attached can cover it, so the user does not see the count. Mode 30 also builds and attaches a count down view when none has ever started. The count down should end with the session, stay above the round views while it runs, and appear only for mode 40. The completion page should still go on top.

The count down view is managed in `updateCountDown`, which gets 30 to cancel and 40 to start. Today both modes first make sure that `countDownView3` exists: if it is null, the view is built, added to `parentView` and given a `CountDownListener`. Only then does the code look at the mode. The same instance is reused from then on, and its position among the children of `parentView` is fixed at that first `addView`.

The most serious gap is in `exit`. It exits the current round view, removes all children of `flTraining` and cancels `collectJob`, but it never touches the count down. Removing a view from its parent does not in general stop a timer that the view owns. I would have to check whether `TrainingReportCountDownView` stops itself when detached, but `exit` should not depend on that. Once `collectJob` is cancelled, no later mode 30 can arrive from the collector either, so the one signal that would have stopped the count down is gone.

The effect is visible to the user, because `onFinished` in `CountDownListener` navigates to welcome. The listener is a nested class without a reference to the training view, so it cannot know that the session has ended. Suppose mode 40 starts the count at 20 and the view exits shortly afterwards. Under the present lines the count may run on and then pull the user to welcome from whatever screen is open by then. With the new lines, `exit` calls `cancelReportCountDown` before it removes the children, and then sets `countDownView3` to null.

I considered giving the listener a reference to the view and letting it ignore a late finish. That would leave a timer running for a session that no longer exists, and it would tie the listener to the view for no benefit. Cancelling at the source uses the same `cancelCountDown` call that mode 30 already relies on. It should also be harmless when the count has just finished and its navigation is what leads to `exit`, though that call order is worth checking in `TrainingReportCountDownView`.

The second problem is the order of the children. The view is attached once, and each later change to PREVIEW, TRAINING, CHOICE or HANDS_UP puts a new round view into `flTraining`, probably as its last child. Take mode 40, then mode 30, then a change to another round, then mode 40 again. At present the second 40 calls `show` and `startCountDown(20)` on a view that lies below the newer round view, so the count runs where the user probably cannot see it. With the new lines, `bringToFront` runs before `show`, and the reused view is the top child again.

Raising the view on mode 40 alone is not enough, because a round can also change while the count is running. `switchState` therefore raises the count down view after it has stored the new `currentStateView`. It does so only when `view` is not null, which leaves out COMPLETE, so the completion page stays above the count down. Whether reaching COMPLETE should also end a running count is a separate question about the report flow, and I leave it alone.

`switchState` needs to know whether a count is actually running. After a cancel the view may or may not hide itself, and raising a cancelled view that is still visible would put it over the round. So I keep a boolean, `reportCountDownRunning`, which becomes true on mode 40 and false on mode 30 or `exit`. It stays true after a count finishes by itself, which should not matter because the listener then leaves for welcome.

The third problem is small but comes from the same lines. If 30 is the first mode to arrive, the present code builds a full-size view, attaches it to `flTraining`, sets a listener and then cancels a count that never started. With the new lines, 30 goes to `cancelReportCountDown`, where the safe call does nothing while `countDownView3` is null, and `updateCountDown` returns. Building and attaching move into `attachReportCountDownView`, which only the path for 40 reaches.

Some things stay as they are. The count still starts at 20, a repeated 40 still calls `startCountDown(20)` again, and any value other than 30 still takes the starting path. The signature of `updateCountDown` does not change. `TrainingActivity` creates this view from an existing training view, and that constructor call needs no change. The comments that say the view is created on mode 30 or 40, and that list what `exit` tears down, have to be updated to match.

A test should pin down four cases. Mode 30 on a fresh view leaves `flTraining` without a count down child. Mode 40 followed by `exit` produces no navigation once the count would have finished. A round change during a running count leaves the count down view as the last child of `flTraining`. A change to COMPLETE during a running count leaves the completion page on top.

@@ -3,8 +3,8 @@
  * model from the event data and calls collect, which watches the timeline state and the training
  * mode while the lifecycle is resumed. Each timeline state puts a new RoundPlayer into flTraining
  * and exits the previous one. COMPLETE either shows a completion page or returns to welcome. Modes
- * 30 and 40 cancel or start a report count down, and exit tears down the child view, the
- * collectors and the view model.
+ * 30 and 40 cancel or start a report count down, and exit tears down the child view, the count
+ * down, the collectors and the view model.
  */
 package com.sysato.virgo.training.interaction
 
@@ -45,9 +45,14 @@
      */
     private var currentStateView: RoundPlayer? = null
     /**
-     * Created on the first mode 30 or 40 and reused after that.
+     * Created on the first mode 40 and reused after that, until exit cancels and drops it.
      */
     private var countDownView3: TrainingReportCountDownView? = null
+    /**
+     * True from mode 40 until mode 30 or exit. While it is set, the count down view has to stay
+     * above the round views.
+     */
+    private var reportCountDownRunning = false
 
     /**
      * Assigned only in onEnterTrain, so collect, switchState and exit must not run before it.
@@ -170,11 +175,20 @@
 
         currentStateView?.exit()
         currentStateView = view
+
+        // The new round view was attached after the count down view and would cover it. view is
+        // null for COMPLETE, whose page stays on top.
+        if (view != null && reportCountDownRunning) {
+            countDownView3?.bringToFront()
+        }
     }
 
     override fun exit(from: String) {
         super.exit(from)
         currentStateView?.exit()
+        // A count down left running would still navigate to welcome after the session is over.
+        cancelReportCountDown()
+        countDownView3 = null
         binding.flTraining.removeAllViews()
         // Cancelling stops further switchState calls before the view model is destroyed.
         collectJob?.cancel()
@@ -183,20 +197,35 @@
     }
 
     override fun updateCountDown(parentView: ViewGroup, i: Int) {
-        // Built on first use and attached to the parent passed in, here flTraining.
-        if (countDownView3 == null) {
-            countDownView3 = TrainingReportCountDownView(context)
-            parentView.addView(countDownView3, layoutParamsMatchParent())
-            countDownView3!!.setListener(CountDownListener())
-        }
-        // Only 30 or 40 arrive from collect. 30 cancels a running count down, and 40 shows the
-        // view and starts it with 20.
+        // Only 30 or 40 arrive from collect. 30 cancels a running count down and builds no view.
         if (i == 30) {
-            countDownView3!!.cancelCountDown()
-        } else {
-            countDownView3!!.show()
-            countDownView3!!.startCountDown(20)
-        }
+            cancelReportCountDown()
+            return
+        }
+
+        // 40 shows the view and starts it with 20. A reused view may lie below round views that
+        // were attached after it, so it goes back to the front first.
+        val countDownView = countDownView3 ?: attachReportCountDownView(parentView)
+        reportCountDownRunning = true
+        countDownView.bringToFront()
+        countDownView.show()
+        countDownView.startCountDown(20)
+    }
+
+    /**
+     * Builds the count down view and attaches it to the parent passed in, here flTraining.
+     */
+    private fun attachReportCountDownView(parentView: ViewGroup): TrainingReportCountDownView {
+        val countDownView = TrainingReportCountDownView(context)
+        parentView.addView(countDownView, layoutParamsMatchParent())
+        countDownView.setListener(CountDownListener())
+        countDownView3 = countDownView
+        return countDownView
+    }
+
+    private fun cancelReportCountDown() {
+        reportCountDownRunning = false
+        countDownView3?.cancelCountDown()
     }
 
     override fun onEnterTrain(
@@ -230,7 +259,8 @@
     }
 
     /**
-     * A nested, non-inner class, so it holds no reference to the training view.
+     * A nested, non-inner class, so it holds no reference to the training view. It cannot tell
+     * whether the session is over, so exit has to cancel the count down.
      */
     class CountDownListener : CountDownCallback {
         override fun onFinished() {
